The three top-bar icon buttons (kinds 0, 1 and 2) each carry their own copy of the logic that decides when to rebuild the button's click action: ask the composer whether the context changed, read the remembered value, rebuild on change or on EMPTY, and store the result. Only the icon and the action's class and code differ. Because the step is repeated, any adjustment to how these buttons keep their callback has to be made three times, and the copies can drift apart. The buttons should share one remember step, while looking and acting exactly as they do now.

Today each of the first three branches of `invoke` does the same thing. It takes the `Composer` and the changed flags from its two arguments and checks `shouldExecute`. It then reads `this.context` into a local, asks `composer.changed(context2)`, and fetches `rememberedValue()`. When the context changed or the slot is still `ComposerCompanion.EMPTY`, it builds a new action and stores it with `updateRememberedValue`. Finally it hands the result, cast to `ActionCallback`, to `AppThemeAccessors.iconButton` with a fixed icon. The only differences are the action that gets built and the icon. Kind 0 uses `new ContextActions(context2, 24)` with `FeedComposables.navigationIcon`. Kind 1 uses `new ContextActions(context2, 25)` with `FeedComposables.secondNavigationIcon`. Kind 2 uses `new FeedClickActions(context2, 4)` with `FeedComposables.actionIcon`.

The weakness is the repetition itself. The explanatory comment about when the action is rebuilt sits only in kind 0, and the remark about codes 24 and 25 is split from the kind 1 code it describes. Someone changing the rebuild condition on one button could easily miss the other two. Kind 2 is the branch the top bar in `ComposeLambda2` uses (`new ContextProviderRenderer(context, 2)`). If a fix were applied to kinds 0 and 1 and forgotten there, the visible action button would quietly act differently from the navigation buttons.

I plan to pull the remember step into a private static method, `rememberAction(composer, context, kind)`. It keeps the exact order of calls: `changed` first, then `rememberedValue`, then the conditional rebuild and `updateRememberedValue`. The order matters because the composer probably tracks slot reads in sequence, so asking `rememberedValue` before `changed` could shift what is compared. A second helper, `createAction(context, kind)`, holds the kind-to-action mapping in one switch. The comments about codes 24 and 25 and about `FeedClickActions` move there, beside the constructions they describe.

One obvious alternative is to fold cases 0 to 2 into a single case and choose the icon inside it. I am not doing that. The type of the `FeedComposables` icon fields is declared elsewhere, and a merged branch would need a local of that type, or a chain of three `iconButton` calls anyway. Keeping each case with its own `iconButton` call leaves the rendering lines exactly as they are, and the icon stays next to the kind that owns it. Another option is to pass a factory such as a `java.util.function.Function` into the helper. That would create a lambda object on every recomposition just to describe which action to build, which runs against the point of remembering the callback. A plain `int kind` is enough, and the file already dispatches on it.

Each icon branch then shrinks to one line: `Object object3 = rememberAction(composer, this.context, 0);` (or 1 or 2), followed by the unchanged `iconButton` call with its cast to `ActionCallback`. The `else` branch that calls `skipToGroupEnd()` and the `return Unit.INSTANCE` stay as they are, so skipped recompositions behave the same.

`createAction` needs a `default` case. It can only be reached if the helper is called with a kind that has no button, and `invoke` never does that, because only cases 0, 1 and 2 call it. Throwing `IllegalArgumentException` with the kind in the message is better there than returning null. A null would reach `iconButton` as a null callback and fail later, far from the cause. Kinds 3 and above, the Koin `single` branches, are untouched. Kind 3 still casts to `Application` and the default still returns the raw context.

Two examples. Kind 0 on first composition: `changed` may report true or false, but `rememberedValue()` is `EMPTY`, so both today and after the change a `ContextActions(context, 24)` is built, stored and passed to `iconButton`. Kind 2 recomposed with the same context: `changed` is false and the slot holds the earlier `FeedClickActions(context, 4)`. Today that same instance is reused, and after the change `rememberAction` returns that same instance too, so the top bar gets an identical callback reference and nothing downstream sees a new object.

Besides the branches and the new helpers, the class header comment should say that the three icon kinds share one remember step. The comment in kind 0 about when the action is rebuilt moves into the javadoc of `rememberAction`, so it no longer sits alone in one branch. The field javadoc saying the icon branches key their remembered action on `context` stays true, because the helper receives `this.context` and passes it to `changed`.

A test should use a fake `Composer` that records call order. It should check, for each of kinds 0, 1 and 2, that `changed` is called before `rememberedValue`. It should check that an unchanged context with a stored value leads to no `updateRememberedValue` call and the same instance reaching `iconButton`. It should check that `EMPTY` leads to exactly one update, with an action of the expected class: `ContextActions` for 0 and 1, `FeedClickActions` for 2. A separate check that kinds 3 and 4 still return the context, cast or uncast, guards against the switch being disturbed.

No caller sees a difference. The constructor, the public `kind` and `context` fields, and the result of `invoke` for each kind all stay the same. The only new members are private static helpers.

@@ -1,7 +1,9 @@
 /*
  * Builds content that needs an Android Context, and kind picks the result. Kinds 0 to 2 draw an
  * icon button whose click action is built from the context and remembered in the composer, each
- * with its own icon and action. Kind 3 and any higher kind act as single definitions in a Koin
+ * with its own icon and action. The three icon kinds share one remember step, so only the icon
+ * and the action they build differ between them. Kind 3 and any higher kind act as single
+ * definitions in a Koin
  * scope and return the context itself, cast to Application for kind 3. The action is rebuilt only
  * when the context changes or nothing is remembered yet, so recompositions with the same context
  * reuse one callback object.
@@ -41,18 +43,7 @@
                 Composer composer = (Composer) object;
                 int n10 = (Integer) object2;
                 if (composer.shouldExecute(n10 & 1, (n10 & 3) != 2)) {
-                    Context context2 = this.context;
-                    // The action is rebuilt only when the composer reports a different context, or
-                    // when the slot is still EMPTY on first composition. Otherwise the stored
-                    // callback is reused, so iconButton receives the same instance each time.
-                    boolean bl4 = composer.changed(context2);
-                    Object object3 = composer.rememberedValue();
-                    if (bl4 || object3 == ComposerCompanion.EMPTY) {
-                        // The code 24 here and 25 in kind 1 make the two buttons run different
-                        // ContextActions actions with the same context.
-                        object3 = new ContextActions(context2, 24);
-                        composer.updateRememberedValue(object3);
-                    }
+                    Object object3 = rememberAction(composer, this.context, 0);
                     AppThemeAccessors.iconButton((ActionCallback) object3, null, false, null, null, FeedComposables.navigationIcon, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
@@ -63,13 +54,7 @@
                 Composer composer = (Composer) object;
                 int n10 = (Integer) object2;
                 if (composer.shouldExecute(n10 & 1, (n10 & 3) != 2)) {
-                    Context context2 = this.context;
-                    boolean bl3 = composer.changed(context2);
-                    Object object3 = composer.rememberedValue();
-                    if (bl3 || object3 == ComposerCompanion.EMPTY) {
-                        object3 = new ContextActions(context2, 25);
-                        composer.updateRememberedValue(object3);
-                    }
+                    Object object3 = rememberAction(composer, this.context, 1);
                     AppThemeAccessors.iconButton((ActionCallback) object3, null, false, null, null, FeedComposables.secondNavigationIcon, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
@@ -80,15 +65,7 @@
                 Composer composer = (Composer) object;
                 int n10 = (Integer) object2;
                 if (composer.shouldExecute(n10 & 1, (n10 & 3) != 2)) {
-                    Context context2 = this.context;
-                    boolean bl2 = composer.changed(context2);
-                    Object object3 = composer.rememberedValue();
-                    if (bl2 || object3 == ComposerCompanion.EMPTY) {
-                        // Unlike kinds 0 and 1, this button takes its action from
-                        // FeedClickActions, with code 4.
-                        object3 = new FeedClickActions(context2, 4);
-                        composer.updateRememberedValue(object3);
-                    }
+                    Object object3 = rememberAction(composer, this.context, 2);
                     AppThemeAccessors.iconButton((ActionCallback) object3, null, false, null, null, FeedComposables.actionIcon, composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
@@ -118,4 +95,38 @@
             }
         }
     }
+
+    /**
+     * Returns the click action remembered for an icon kind. The action is rebuilt only when the
+     * composer reports a different context, or when the slot is still EMPTY on first composition.
+     * Otherwise the stored callback is reused, so iconButton receives the same instance each time.
+     */
+    private static Object rememberAction(Composer composer, Context context, int kind) {
+        // changed() is asked before rememberedValue(), so the composer reads its slots in the
+        // same order for every icon kind.
+        boolean changed = composer.changed(context);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerCompanion.EMPTY) {
+            action = createAction(context, kind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    private static Object createAction(Context context, int kind) {
+        switch (kind) {
+            case 0:
+                // The code 24 here and 25 for kind 1 make the two buttons run different
+                // ContextActions actions with the same context.
+                return new ContextActions(context, 24);
+            case 1:
+                return new ContextActions(context, 25);
+            case 2:
+                // Unlike kinds 0 and 1, this button takes its action from FeedClickActions,
+                // with code 4.
+                return new FeedClickActions(context, 4);
+            default:
+                throw new IllegalArgumentException("No icon action for kind " + kind);
+        }
+    }
 }
